getPort(String host) takes a host name but ignores it: every host gets the local agent's port. getRegistry with port -1 likewise always uses the local port, even for a named host. Installations that run agents on different ports per machine cannot express that in the configuration. Today MessageManager and LogManager ask for the port of their target host and silently get the local one.

The configuration should be able to give individual hosts their own RMI port in a "hostports" stanza, keyed by host name. Hosts without an entry keep using the local port, so existing setups behave exactly as today.

Today getPort(String host) never reads its parameter. It fills cv_LocalPort once from KEY_ZENVONO_PORT, with GlobalConst.PORT_DFT as the default, and returns that for any host. The signature promises a per-host answer and the code gives a per-node one. Callers already behave as if the answer were per host: the message manager and the log manager resolve a default host, then call getPort with that host. getRegistry has the same gap. When the caller passes -1 it fills the port from getPort(), the local variant, no matter which host it is about to contact.

The cause is simple. The configuration has nowhere to put a port for another machine, so nothing in the file could answer the question even if it tried. The smallest useful addition is a config stanza that maps a host name to a port. getPort(String) consults it first and falls back to the local port when the host has no entry. I call the stanza "hostports" and keep the name as a private constant in this class. Users must write it in their config file, so the name is part of the feature. It lives here and not in ConfigConst because ConfigConst belongs to other code that I don't want to touch for this.

The lookup goes through cv_Config.getStanzaValue(STANZA_HOST_PORTS, host), the same call the init code already makes against the config and agent stanzas. That call probably returns null for a missing stanza or key. init already relies on this when a file has no config.next entry: a throw there would abort every init that lacks a chain. So a config without the new stanza yields null for every host, and every host falls back to the local port. Existing installations see no change.

I keep the local port logic as it is and move it into a private getLocalPort(). It still caches in cv_LocalPort and still leaves the cache at -1 when the value is not numeric. getPort(String) returns the local port directly when the host is null or equal to GlobalConst.HOST_LOCAL. That keeps getPort(), which passes HOST_LOCAL, on exactly the path it takes today. Only a named host triggers a stanza lookup.

Caching needs care. The comment on cv_LocalPort says the port is read once and kept, so reinit does not change it. Per-host ports should behave the same way. Otherwise a reinit would move some hosts and not others, depending on whether they had been asked about. I keep a HashMap of host name to Integer, cv_HostPorts, next to cv_LocalPort. Misses are cached too, as a null value, so containsKey separates "never looked up" from "looked up, no entry". Without that, a host asked about before a reinit would keep the local port, while an unseen host would pick up an entry added by the reload. That inconsistency is exactly what the comment rules out.

A non-numeric entry should act like a non-numeric local port: Integer.valueOf throws NumberFormatException before anything is stored, so the next call for that host tries again. I don't trim the value, because the local path doesn't either, and the two paths should accept the same input. A bad entry for one host does not fall back silently to the local port. It surfaces as the same exception the local port would raise. That is better than quietly connecting to the wrong port.

Host names are used exactly as given, with no case folding or canonicalisation. The key that reaches getPort is whatever the caller resolved. For the managers that is the default host, coming from setDefaultHost, the command-host property, or HOST_DFT. Whoever writes the stanza must use the same spelling. I say so in the javadoc instead of guessing at a normalisation the config loader may or may not share.

The map gets a synchronized block around its use. getPort may be called from several service threads, and a HashMap, unlike an int field, can be corrupted by concurrent puts. The lock covers only the lookup and store. It is not a general thread-safety pass over the class.

init resets cv_LocalPort to -1 right after the first config file loads, so a port read against the empty default config does not outlive the real one. The host map has to be cleared at the same point for the same reason. Before init the empty default config has no hostports stanza, so any earlier lookup would have cached a miss that must not survive the load. reinit does not clear it. Its javadoc gains a sentence saying that ports already read, local or per host, are kept. That matches what cv_LocalPort's comment already states, and it is now true of both caches.

In getRegistry, the -1 case switches from getPort() to getPort(host). At that point host is already resolved: either the caller's value or, for null, java.rmi.server.hostname or the local host name. The callers that pass (null, -1) therefore look up the local machine's own name. If the stanza does not list that name, they get the local port as today. If it does, they get the listed port, which is arguably what the operator meant by listing it. The fallback that creates a local registry on the chosen port is unchanged. With a named remote host that creates a local registry on the remote's port, which is what already happens today when a caller passes that port explicitly. The @param text for port now says what -1 means.

Here is an example with a local port of 1099 and a hostports stanza that maps hostA to 2099. Today getPort("hostA") returns 1099, and getRegistry("hostA", -1) contacts hostA on 1099, where nothing may be listening, so it ends up creating a local registry. With the new lines, getPort("hostA") returns 2099 and getRegistry("hostA", -1) contacts hostA:2099. getPort("hostB") returns 1099 under both versions, and so do getPort() and getPort(null).

HostSpec uses getPort() and the managers use getPort(host). Everything compiles unchanged, and without the stanza every caller gets the same number it gets today. No public name changes, and the new constant, field and helpers are private. The only new import is java.util.HashMap.

A test should pin down several cases. A config without the stanza gives the local port for arbitrary host names. A config with an entry gives that entry for the named host and the local port for others, while getPort() and getPort(HOST_LOCAL) ignore the stanza. A reinit after changing the entry leaves the earlier answer in place. A non-numeric entry throws NumberFormatException on every call and never caches a value. The existing test that runs init against a temporary root directory is a natural place to add a hostports stanza to the first file.

@@ -9,6 +9,7 @@
 import java.rmi.registry.Registry;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -37,6 +38,20 @@
 	 */
 	private static int cv_LocalPort = -1;
 
+	/**
+	 * Config stanza that gives the RMI port of the agent on another host. Each key is a host
+	 * name, spelled exactly as it is passed to getPort(String), and each value is that host's
+	 * port. Hosts without an entry use the local port.
+	 */
+	private static final String STANZA_HOST_PORTS = "hostports";
+
+	/**
+	 * Ports read from the host port stanza, keyed by host name. A null value records that the
+	 * stanza has no entry for the host. Like cv_LocalPort, an entry is read once and then kept,
+	 * so reinit does not change it. init clears the map once the file is loaded.
+	 */
+	private static HashMap cv_HostPorts = new HashMap();
+
 	/** Initialized. */
 	public static boolean cv_Initialized = false;
 	/**
@@ -80,6 +95,8 @@
 
 	/**
 	 * Reload the configuration if this node has been initialized.
+	 * Ports that getPort has already read, for the local agent or
+	 * for a named host, are kept and do not follow the reloaded file.
 	 *
 	 *
 	 *
@@ -149,6 +166,10 @@
 
 			cv_Config = new ConfigFileSet(cfg);
 			cv_LocalPort = -1;
+			synchronized(cv_HostPorts)
+			{
+				cv_HostPorts.clear();
+			}
 
 			// Each file may name the next one through config.next in its config stanza. That path
 			// is used as given, not joined to cv_RootDir. The chain ends at a file with no next
@@ -227,7 +248,8 @@
 	 *
 	 *
 	 * @param host Target host.
-	 * @param port Target port.
+	 * @param port Target port, or -1 for the port configured for
+	 * 				the host (see getPort(String)).
 	 *
 	 * @return RMI registry object for specified host/port.
 	 * 
@@ -247,8 +269,9 @@
 									InetAddress.getLocalHost().getHostName());
 		}
 
-		// Look for local port.
-		if(port == -1) port = getPort();
+		// Look for the port configured for the host. This is the local port unless the host
+		// port stanza has an entry for this host name.
+		if(port == -1) port = getPort(host);
 
 		try
 		{
@@ -282,6 +305,9 @@
 
 	/**
 	 * Retrieve the configured port number on the specified host.
+	 * The host port stanza is consulted first, using the host name
+	 * exactly as given. A host without an entry there, a null host
+	 * and GlobalConst.HOST_LOCAL all get the local port.
 	 *
 	 *
 	 * @param host Target host whose port is queried.
@@ -289,6 +315,25 @@
 	 * @return Configured RMI port.
 	 */
 	public static int getPort(String host)
+	{
+		if(host != null && !host.equals(GlobalConst.HOST_LOCAL))
+		{
+			Integer hostPort = getHostPort(host);
+			if(hostPort != null) return hostPort.intValue();
+		}
+
+		return getLocalPort();
+	}
+
+
+	/**
+	 * Retrieve the configured port number on the local agent,
+	 * reading it from the config on first use.
+	 *
+	 *
+	 * @return Configured local RMI port.
+	 */
+	private static int getLocalPort()
 	{
 		if(cv_LocalPort == -1)
 		{
@@ -301,6 +346,34 @@
 		}
 
 		return cv_LocalPort;
+	}
+
+
+	/**
+	 * Look up the port for one host in the host port stanza,
+	 * reading it from the config on first use.
+	 *
+	 *
+	 * @param host Host name, used as the key in the stanza.
+	 *
+	 * @return Configured port, or null if the stanza has no entry for the host.
+	 */
+	private static Integer getHostPort(String host)
+	{
+		synchronized(cv_HostPorts)
+		{
+			if(cv_HostPorts.containsKey(host)) return (Integer)cv_HostPorts.get(host);
+
+			String	value = cv_Config.getStanzaValue(STANZA_HOST_PORTS, host);
+			Integer	port = null;
+
+			// A non-numeric value throws NumberFormatException before anything is stored, so
+			// the next call for this host tries again, as with the local port.
+			if(value != null) port = Integer.valueOf(value);
+
+			cv_HostPorts.put(host, port);
+			return port;
+		}
 	}
 	
 	public static String getDefaultHost()
